The review popup never clears its input or closes itself after a successful submit. Every screen that uses it has to remember to call clearContent and dismiss it from the parent handler. Forgetting this leaves the sent text in the box, where the user may post it twice. If the popup is closed while the emoji panel is open, that panel is still open the next time the popup is shown.

Callers should be able to opt in to clearing the field and/or closing the popup right after a non-blank submit. Blank input must still only toast, and the current behaviour must stay the default.

The submit listener does the same thing in every case. It trims the EditText's text to decide whether the input counts as empty. Blank input gets the "请输入内容" toast. Otherwise the listener closes the keyboard, builds a Message with what = 1 and the untrimmed text as obj, and sends it to parentHandler. Nothing else happens: the field keeps its text, the popup stays on screen, and the emoji panel keeps whatever visibility it had. The class header says so openly ("Neither case closes the popup or clears the field"), and clearContent carries a comment saying it is the only place that clears the text.

That leaves the follow-up work to every caller. A screen that wants the usual "post and close" flow has to handle what = 1, call clearContent, and dismiss the popup itself. A caller that skips the clear leaves the sent review in the box. A second tap on the submit button would then send the same text again. Most callers probably want the same one or two follow-up steps, so the popup is the natural place to offer them as options.

I keep both behaviours opt-in, with two boolean fields that default to false. Some callers probably clear only after their server call succeeds, so they keep the text if the request fails. Turning clearing on by default would silently break that pattern. With both flags false, the submit path does exactly what it does today. The blank-input branch stays untouched under every setting, so "  " still only toasts and never clears or dismisses anything.

I considered one combined "close after submit" switch. The two needs differ, though. A comment thread shown inline may want the field emptied while the popup stays up for the next reply. A one-shot review screen wants it gone. Two small setters, setClearOnSubmit and setDismissOnSubmit, cover both without making callers pick a mode from an enum. clearContent stays public and unchanged for the callers that clear later.

Order matters inside the non-blank branch. The message is built first, and msg.obj takes tv_content_submit.getText().toString(), which is a new String. sendMessage only queues the message, and the handler runs later. Clearing the EditText after that point therefore cannot change what the parent receives. I clear and dismiss only after sendMessage returns, and I say so in a short comment. Otherwise a later reader might worry that the clear races the handler.

Dismissing raises a second issue: the emoji panel. Suppose the user opens the face panel, picks some emoji and submits. The keyboard closes, but ll_face stays VISIBLE and img_face keeps the face_active drawable. If the popup is then dismissed and shown again, it reopens in emoji mode. That is odd for a fresh review. So the dismiss option first puts the panel back into keyboard mode, which means ll_face GONE and the plain face drawable, and then calls popupWindow.dismiss(). I guard the dismiss with isShowing() so a submit that races an outside-touch dismissal does nothing harmful. Dismissing goes through the listener registered with setOnDismissListener(this). Whatever the base class does on dismiss probably still runs the same way, because it is the same PopupWindow call an outside touch would trigger.

The clear option alone does not touch the panel. The popup stays open, and a user who is adding emoji can keep doing so. Resetting their mode would be a surprise.

Resetting the panel is already written out twice: once in the EditText's click listener and once in the else branch of the face-icon toggle. Each sets the image to R.drawable.face and ll_face to GONE before focusing the field and opening the keyboard. Adding a third copy on submit would be one too many. I pull those two lines into a private resetFacePanel() and call it from all three spots. The keyboard handling stays where it is, because submit must not reopen the keyboard it just closed. The helper reads img_face and ll_face when it runs, not when the listener is created. So the existing remark about both fields being assigned later in the constructor still holds, and I reword it to point at the helper.

Some examples. Suppose the field holds "好文章" with both flags false. The parent gets what = 1 with obj "好文章", the field still shows "好文章", and the popup stays up, as today. With setClearOnSubmit(true), the parent gets the same message and the field becomes empty, while the popup and panel stay as they were. With setDismissOnSubmit(true), emoji panel open, and text "赞[微笑]", the parent gets obj "赞[微笑]". The panel switches to GONE with the plain face icon, and the popup closes with the text still in it. The next show reopens in keyboard mode with "赞[微笑]" still in the box, unless the caller also turned on clearing. With both flags set, the field is empty and the popup is closed. For "   " the result is the same under every combination: only the toast.

The header comment and clearContent's comment both become false once submit can clear, so both get reworded. The header now says the defaults keep the field and the popup as they are, and that callers can opt in to either. clearContent's comment now says it is the manual path, which is still needed when clearing waits on a server reply.

No signature changes. The constructor, setContentHint and clearContent behave as before. The message stays what = 1 with a String obj, so any handler that reads it today keeps working. The two new setters are the only new public surface.

A test should pin down several things. Blank or whitespace-only input never clears or dismisses, whatever the flags. With both flags false, the text and isShowing() are unchanged after a submit. The obj in the delivered message equals the pre-submit text even when clearing is on. With dismiss on, ll_face ends up GONE and the popup is no longer showing. It is also worth checking that tapping the field and toggling the face icon still switch modes the same way once they go through the shared helper.

@@ -2,9 +2,10 @@
  * Provides a review input with an emoji panel. It is shown through BasePopup.showAsDropDown, so it
  * sits at the bottom of the screen, spanning the width and wrapping its content's height.
  * Submitting non-blank text closes the keyboard and sends message what=1 with the text to the
- * parent handler, while blank input only shows a toast. Neither case closes the popup or clears
- * the field. The face icon switches between the emoji panel and the keyboard, and the emoji layout
- * is given the same EditText as the input.
+ * parent handler, while blank input only shows a toast. By default neither case closes the popup
+ * or clears the field; callers can opt in to clearing the field and/or dismissing the popup after
+ * a non-blank submit. The face icon switches between the emoji panel and the keyboard, and the
+ * emoji layout is given the same EditText as the input.
  */
 package com.zendenex.uniteapp.popup;
 
@@ -33,6 +34,10 @@
     private ImageView img_face;
     private LinearLayout ll_face;
     private FaceRelativeLayout faceLayout;
+    // Opt-in behaviour after a non-blank submit; both off keeps the field and the popup as they
+    // are, leaving clearing and dismissing to the caller.
+    private boolean clearOnSubmit = false;
+    private boolean dismissOnSubmit = false;
 
     public NewsReviewSubmitPopup(final BaseActivity context, Handler parentHandler) {
         super(context, parentHandler, true);
@@ -48,10 +53,9 @@
 
             @Override
             public void onClick(View v) {
-                // img_face and ll_face are assigned later in this constructor, but clicks run only
-                // after construction, so both are set by then.
-                img_face.setImageResource(R.drawable.face);
-                ll_face.setVisibility(View.GONE);
+                // resetFacePanel reads img_face and ll_face, which are assigned later in this
+                // constructor, but clicks run only after construction, so both are set by then.
+                resetFacePanel();
                 tv_content_submit.requestFocus();
                 CommonUtils.openKeyboard(tv_content_submit, context);
             }
@@ -72,6 +76,18 @@
                     msg.what = 1;
                     msg.obj = tv_content_submit.getText().toString();
                     NewsReviewSubmitPopup.this.parentHandler.sendMessage(msg);
+                    // The text is already copied into msg.obj, so clearing or dismissing here
+                    // cannot change what the parent handler receives.
+                    if (clearOnSubmit) {
+                        tv_content_submit.setText("");
+                    }
+                    if (dismissOnSubmit) {
+                        // Reopening should start in keyboard mode, not with a stale emoji panel.
+                        resetFacePanel();
+                        if (popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
+                    }
                 }
             }
         });
@@ -87,8 +103,7 @@
                     ll_face.setVisibility(View.VISIBLE);
                     CommonUtils.closeKeyboard(tv_content_submit, context);
                 } else {
-                    img_face.setImageResource(R.drawable.face);
-                    ll_face.setVisibility(View.GONE);
+                    resetFacePanel();
                     tv_content_submit.requestFocus();
                     CommonUtils.openKeyboard(tv_content_submit, context);
                 }
@@ -108,8 +123,32 @@
         tv_content_submit.setHint(hint);
     }
 
+    /**
+     * When true, a non-blank submit empties the input right after the message is sent. Blank input
+     * still only shows the toast. Off by default.
+     */
+    public void setClearOnSubmit(boolean clearOnSubmit) {
+        this.clearOnSubmit = clearOnSubmit;
+    }
+
+    /**
+     * When true, a non-blank submit puts the emoji panel back into keyboard mode and dismisses the
+     * popup right after the message is sent. Blank input still only shows the toast. Off by
+     * default.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    // Puts the face icon and emoji panel back into keyboard mode without touching the keyboard.
+    private void resetFacePanel() {
+        img_face.setImageResource(R.drawable.face);
+        ll_face.setVisibility(View.GONE);
+    }
+
     public void clearContent() {
-        // The submit click never clears the text; this is the only place in this class that does.
+        // Manual clearing, for callers that leave clearOnSubmit off, for example to keep the text
+        // until their server call succeeds.
         tv_content_submit.setText("");
     }
 }
